The video ringtone screen's playback report is unreliable. A viewing session is reported only when a stop state arrives. Leaving the screen, destroying it, or loading a new video address while a video plays can drop or merge sessions. A second start state moves the recorded start time forward. Stop states from any resource close the session, even one that never started here. The screen also keeps playing after it leaves the foreground.

Each session should be reported exactly once, with its real start time, and playback should pause when the screen is left.

Playback reporting here is driven entirely by upLoadVideoRingInfo. It listens for VideoRingUpLoadBean events and treats states 2 and 3 as a start: it stamps startTime and sets isAlreadyUp. States 1 and 4 report status 2, and state 7 reports status 10, but only while isAlreadyUp is set. upInfo sends the report with the bean's contentId and the recorded start time, then disarms and restamps startTime. Every event also copies its resource id into resId, and nothing ever reads that field.

Several holes follow from that design. The first is that a session only ends when the player posts a stop state that reaches this delegate. onPause is an empty block around a playerView null check. onDestroy unregisters from RxBus and nulls the bean. So if the user leaves the screen mid-playback, the pause or stop state is likely to arrive after the delegate has stopped listening, or never arrive at all. Even when it does arrive, it may come after mOrderBean has been cleared, and the report then carries an empty contentId. In both cases the session is lost or misattributed.

The second hole is that a repeated start state silently rewrites history. Suppose state 2 arrives at t=1000, state 3 at t=2000 and state 4 at t=6000. Today the result is a report of (2, contentId, 2000). The first second of viewing has vanished because the second start state overwrote startTime. Players commonly emit more than one start-like state for a single playback, for example prepared then playing, or playing again after buffering. The current behaviour therefore probably understates most sessions.

The third hole is that stop states are not matched to the session they close. Any state 1, 4 or 7 with a non-empty resource id ends the armed session, whatever resource it belongs to. The resId field looks like it was meant to prevent exactly this, but it is overwritten on every event and never compared.

The fourth hole is that playVideo can be called again, for instance after a login-triggered loadContent, while a session is still armed. The new playback's start state then just moves startTime forward. The old session and the new one collapse into a single report that starts at the second playback.

My plan is to give the report a clear notion of a session, and to make every way a session can end close it exactly once. A session opens on the first start state and belongs to that event's resource id, which I keep in resId. I document resId as the armed session's resource and clear it in upInfo. A further start state for the same resource while armed changes nothing, so startTime keeps the first start. A start state for a different resource first reports the open session with status 2 and then opens a new one. States 1 and 4, and state 7, report only when a session for that same resource is armed. Two small private helpers carry this. One is isSessionOf, which checks that a session is armed and that its resId equals the event's. The other is flushPlayReport, which calls upInfo with a given status only while armed. All the paths then share the same disarm logic.

Beyond the event handler, three other places need to close sessions. onPause pauses the player through videoFragmentStopPlay and then flushes with status 2. Pausing is part of the outcome: if the player kept running while the screen is away, the rest of the viewing would be unreported, because the session was already closed. onDestroy flushes first, before the bean is nulled and before RxBus.destroy, because upInfo reads the bean's contentId. playVideo flushes before it either starts a new playback or shows the error layout, since whatever it does replaces the earlier playback.

I considered other approaches. One is to keep onPause empty and rely on the player fragment's own lifecycle to post a stop state. That keeps the current dependency on event timing, which is the very thing that loses sessions. Another is to report resId instead of the bean's contentId. The two may not share a format, though, and the reporter's expectations on the server side should stay untouched, so the report keeps sending exactly what it sends today. A third is to filter events against the bean's contentId. I have no guarantee that the player's resource id equals the contentId. Matching a stop against the id its own start carried relies only on the player being self-consistent.

The order inside onPause matters only a little. If pausing the player causes a state 4 event to be delivered synchronously, that event sees an armed session for the same resource and reports it, and the following flush finds nothing armed. If the event arrives later, the flush reports first and the late state 4 finds isAlreadyUp false and is ignored. Either way there is exactly one report. The same reasoning covers onDestroy, where the flush runs before unregistration. Normally onPause has already closed the session, so this flush is mostly a no-op, but it costs nothing when disarmed.

Some edge cases to walk through. With no session armed, stop states still report nothing, as before. A start state with no session armed behaves exactly as today: it stamps startTime and arms. Events with a null or empty resource id are still dropped at the top. With the new lines, the earlier example of 2 at t=1000, 3 at t=2000 and 4 at t=6000 for one resource reports (2, contentId, 1000), disarms, and leaves startTime at 6000. If instead resource A starts at t=1000 and resource B starts at t=3000, A is reported as (2, contentId, 1000) at t=3000 and B's session opens with startTime 3000. A later stop for A is then ignored because B is armed. Today that stop for A would have closed B's session early.

There are visible behaviour changes, and they are intentional. The video now pauses whenever the screen leaves the foreground, including when a login or payment page opens on top of it. Playback does not resume automatically on return. onResume may reload content and call playVideo, which starts a fresh session, and otherwise the user restarts playback by hand. Stop states for a resource other than the armed one no longer produce reports. When playVideo replaces a playing video, the flush reports with whatever bean is current at that moment. That is probably the same content in practice, but it is worth checking how the presenter orders setOrderBean against playVideo.

I also need to correct the documentation. The comments on startTime and isAlreadyUp describe the old per-start semantics. The upLoadVideoRingInfo comment carries an example that omits the repeated start and the resource matching. The comments on onPause, onDestroy and playVideo say nothing about the report they now make. I rewrite each of these so they describe the new behaviour, and I state in the onDestroy comment that the flush deliberately runs before the bean is dropped.

A test should drive upLoadVideoRingInfo with a scripted sequence of beans and a controllable clock, and capture the reporter's arguments. It should pin down the following. A 2, 3, 4 sequence for one resource produces a single report carrying the first start time. A stop for a foreign resource produces nothing. A start for a second resource reports the first session. A state 7 yields status 10. After onPause or playVideo during an armed session, exactly one report is made even if a state 4 for the same resource follows. onDestroy reports with the bean's contentId rather than an empty string.

@@ -155,12 +155,14 @@
     private boolean isToLogin;
     private boolean isOnCilck = false;
     /**
-     * Timestamp of the last recorded playback start, sent by upInfo and reset after each report.
+     * Timestamp of the first start state of the armed session, sent by upInfo and reset after each
+     * report; further start states for the same resource leave it unchanged.
      */
     private long startTime;
     /**
-     * True between a recorded start (states 2 or 3) and the next report, so each start is reported
-     * at most once.
+     * True between a recorded start (states 2 or 3) and the next report, so each session is
+     * reported at most once, whether a stop state, a new playVideo call or leaving the screen
+     * ends it.
      */
     private boolean isAlreadyUp;
     /**
@@ -189,6 +191,10 @@
     private OrderRingCheck orderRingCheck;
     private boolean isToCollect = false;
     private CrbtOrderlFragment playerView;
+    /**
+     * Resource id of the armed playback session, set by its first start state and cleared by
+     * upInfo; stop states carrying any other resource id are ignored.
+     */
     private String resId;
     /**
      * When non-empty, used instead of a generated log id as the source passed to OrderRingCheck.
@@ -205,18 +211,25 @@
         return R.layout.activity_video_ringtone_order;
     }
 
+    /**
+     * Pauses the player when the screen leaves the foreground and reports a session that is still
+     * armed, since the player's own stop state may arrive after this screen stops listening or not
+     * at all. Either path reports the session once, because the report disarms it.
+     */
     @Override
     public void onPause() {
-        if (playerView != null) {
-        }
-    }
-
-    /**
-     * Drops the RxBus registration made in initWidget, so no subscribed handler runs on this
-     * delegate afterwards.
+        videoFragmentStopPlay();
+        flushPlayReport(2);
+    }
+
+    /**
+     * Reports a session that is still armed, then drops the RxBus registration made in initWidget,
+     * so no subscribed handler runs on this delegate afterwards. The report comes before the bean
+     * is dropped because it carries the bean's contentId.
      */
     @Override
     public void onDestroy() {
+        flushPlayReport(2);
         if (mOrderBean != null) {
             mOrderBean = null;
         }
@@ -877,12 +890,14 @@
     }
 
     /**
-     * Needs playerView from initWidget. An empty url shows a notice, the error layout and stops
-     * the player; otherwise playback starts with the bean's contentId attached when the bean
-     * exists.
+     * Needs playerView from initWidget. A session still armed from an earlier playback is reported
+     * first, since whatever follows replaces it. An empty url then shows a notice, the error layout
+     * and stops the player; otherwise playback starts with the bean's contentId attached when the
+     * bean exists.
      */
     @Override
     public void playVideo(String url) {
+        flushPlayReport(2);
         VideoCrbt videoCrbt = new VideoCrbt("", 0, "", url);
         if (mOrderBean != null) {
             videoCrbt.setContentId(mOrderBean.getContentId());
@@ -1035,37 +1050,41 @@
 
 
     /**
-     * Ignores events without a resource id. States 2 and 3 record the start time and arm
-     * reporting. States 1 and 4 then report status 2, and state 7 reports status 10, each only
-     * while armed. For example, state 2 at t=1000 followed by state 4 at t=6000 reports (2,
-     * contentId, 1000), disarms, and resets startTime to 6000.
+     * Ignores events without a resource id. States 2 and 3 open a session for the event's
+     * resource: the first one records the start time and arms reporting, a repeat for the same
+     * resource keeps that time, and one for another resource first reports the open session with
+     * status 2. States 1 and 4 then report status 2, and state 7 reports status 10, each only
+     * while a session for the same resource is armed. For example, state 2 at t=1000, state 3 at
+     * t=2000 and state 4 at t=6000, all for one resource, report (2, contentId, 1000), disarm,
+     * and reset startTime to 6000.
      */
     @Subscribe(code = RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_UPLOAD, thread = EventThread.MAIN_THREAD)
     private void upLoadVideoRingInfo(VideoRingUpLoadBean upLoadBean) {
         if (upLoadBean == null || TextUtils.isEmpty(upLoadBean.getResourceId())) {
             return;
         }
-        resId = upLoadBean.getResourceId();
+        String eventResId = upLoadBean.getResourceId();
         switch (upLoadBean.getState()) {
             case 1:
-                if (isAlreadyUp) {
-                    upInfo(2);
-                }
-                break;
             case 4:
                 // 上报彩铃播放状态
-                if (isAlreadyUp) {
+                if (isSessionOf(eventResId)) {
                     upInfo(2);
                 }
                 break;
             case 2:
             case 3:
                 // 记录开始播放彩铃的时间
-                startTime = System.currentTimeMillis();
-                isAlreadyUp = true;
+                if (!isSessionOf(eventResId)) {
+                    // A start for another resource ends the open session before a new one begins.
+                    flushPlayReport(2);
+                    startTime = System.currentTimeMillis();
+                    resId = eventResId;
+                    isAlreadyUp = true;
+                }
                 break;
             case 7:
-                if (isAlreadyUp) {
+                if (isSessionOf(eventResId)) {
                     upInfo(10);
                 }
                 break;
@@ -1074,12 +1093,30 @@
 
     /**
      * Sends the bean's contentId, or "" when there is no bean, with the recorded start time, then
-     * disarms so repeated stop states report nothing until the next start.
+     * disarms and forgets the session's resource so repeated stop states report nothing until the
+     * next start.
      */
     private void upInfo(int playStatus) {
         AnalyticsReporter.reportOldDownloadVideo(playStatus, mOrderBean != null ? mOrderBean.getContentId() : "", startTime);
         isAlreadyUp = false;
+        resId = null;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the armed session with the given status; does nothing when no session is open.
+     */
+    private void flushPlayReport(int playStatus) {
+        if (isAlreadyUp) {
+            upInfo(playStatus);
+        }
+    }
+
+    /**
+     * True when a session is armed and it was opened by a start state of the given resource.
+     */
+    private boolean isSessionOf(String eventResId) {
+        return isAlreadyUp && TextUtils.equals(resId, eventResId);
     }
 
     /**
